Only the search destination gets adjust-pan when navigation changes. Every other destination has it removed on each call to navigationChanged, so another screen with a text field near the bottom cannot keep adjust-pan: even if it sets the mode itself, the next call that reports its id takes it away again.

Let the code that reports navigation say which further destinations also need adjust-pan. Search must always keep it, and leaving any of these destinations must clear it as leaving search does today. Existing calls, from Kotlin or Java, must work unchanged and give the same result.

The soft-input part of navigationChanged rests on a single comparison in makeSearchBehavior: if destinationId equals R.id.searchFragment, setSoftMode is called with SOFT_INPUT_ADJUST_PAN, and otherwise removeSoftInputMode is called with the same flag. There is no third outcome, so each call either sets adjust-pan or takes it off. That suits an app where search is the only destination with an input that the keyboard could cover, but it leaves no room for a second one.

Another destination cannot solve this on its own side either. If its fragment sets adjust-pan on the window, the next navigationChanged call with that id reaches the else branch and removes the flag again. Whether the fragment wins then depends on which of the two runs last, and that is a poor thing to build on. The decision has to be made where the flag is set and removed, with the extra knowledge coming in from the caller.

I give navigationChanged an optional third parameter, adjustPanIds, a Set<Int> that is empty by default. A set of ids fits better than a Boolean, because the caller probably reports many destinations from one place and would otherwise have to compare the id itself before every call. The set can be a constant that is passed each time. I also considered hard-coding more ids next to R.id.searchFragment, but then every new input screen would need a change here, and I would have to guess which screens need it today.

The ids add to search and do not replace it. If the default were a set holding R.id.searchFragment, a caller passing its own set would silently lose adjust-pan on search unless it remembered to repeat that id. So needsAdjustPan tests for R.id.searchFragment first and then looks in adjustPanIds. Passing the search id in the set as well is harmless.

Take a destination with the id 42 that is not search. Under the present lines, a call with 42 compares it with R.id.searchFragment, finds them different and removes adjust-pan. Under the new lines, a call with 42 and setOf(42) makes needsAdjustPan return true, so setSoftMode runs. A following call with 43 and the same set returns false, and the flag is removed, just as it is when the user leaves search. A call with 42 and no set still removes the flag, so nothing changes for code that does not use the option.

Compatibility needs one extra step. A default value is enough for Kotlin source, but a Java caller would only get the three-parameter form of the function and would stop compiling. With @JvmOverloads the form without the set stays available to Java too, and its signature is the same as today's. Search and all other ids behave as before for every call that leaves the set out.

Two limits are worth stating in the documentation of the function. The flag is decided anew on every call, so a caller has to pass the same set each time; leaving it out while reporting 42 clears adjust-pan. The adjustment also runs regardless of whether screenItem is the current screen item. The extra ids follow that rule exactly as search does, and I leave it alone, because changing when the adjustment runs would alter the result for existing callers. The safe calls on activity and window stay as well, so a fragment without an activity still skips the adjustment.

The name makeSearchBehavior and the comments that speak only of search would no longer be true, so the private function becomes makeSoftInputBehavior and the comments follow. A test should pin down four cases: search without a set gives adjust-pan, search with a set that lacks it still gives adjust-pan, a listed id gives it, and an unlisted id after a listed one clears it. It should also check that the flag is handled in the same way when screenItem is not the current one.

@@ -3,8 +3,9 @@
  * video and auth flags, status and bottom bar colours) and pushes them to the activity-scoped
  * MainScreenViewModelV2. navigationChanged forwards these settings only when the view model's
  * current screen item equals the passed screenItem. The soft-input adjustment runs on every call
- * regardless. Each private helper maps an id by testing NavScreens id sets in a fixed order, so
- * the first matching set decides the result.
+ * regardless: it covers search and any further ids the caller passes for it. The colour and scroll
+ * helpers map an id by testing NavScreens id sets in a fixed order, so the first matching set
+ * decides the result.
  */
 package com.prinotra.vottak.component.main.ui
 
@@ -21,7 +22,19 @@
 import com.elriro.main_screen.window.bar.removeSoftInputMode
 import com.elriro.main_screen.window.bar.setSoftMode
 
-fun Fragment.navigationChanged(id: Int, screenItem: ScreenItem) {
+/**
+ * Reports that the destination [id] is now open inside [screenItem].
+ *
+ * [adjustPanIds] lists destinations that need adjust-pan in addition to search, which always gets
+ * it. The mode is decided anew on every call, even when [screenItem] is not the current one, so
+ * pass the same set each time: a call that leaves out a listed id's set clears the mode.
+ */
+@JvmOverloads
+fun Fragment.navigationChanged(
+    id: Int,
+    screenItem: ScreenItem,
+    adjustPanIds: Set<Int> = emptySet()
+) {
     // Получение MainScreenViewModelV2
     val mainScreenViewModelV2: MainScreenViewModelV2 by activityViewModels()
 
@@ -42,16 +55,24 @@
         )
     }
 
-    // work with search fragment
-    makeSearchBehavior(id)
+    // work with search fragment and other destinations that need adjust-pan
+    makeSoftInputBehavior(id, adjustPanIds)
 }
 
 /**
- * Adjust-pan is set only for the search destination and removed for any other id, so leaving
- * search clears it. If the fragment has no activity, the safe calls skip the change silently.
+ * Search always needs adjust-pan, whether or not the caller lists it in adjustPanIds.
  */
-private fun Fragment.makeSearchBehavior(destinationId: Int) {
-    if (R.id.searchFragment == destinationId) {
+private fun needsAdjustPan(destinationId: Int, adjustPanIds: Set<Int>): Boolean {
+    return destinationId == R.id.searchFragment || adjustPanIds.contains(destinationId)
+}
+
+/**
+ * Adjust-pan is set for search and the ids in adjustPanIds and removed for any other id, so
+ * leaving such a destination clears it. If the fragment has no activity, the safe calls skip the
+ * change silently.
+ */
+private fun Fragment.makeSoftInputBehavior(destinationId: Int, adjustPanIds: Set<Int>) {
+    if (needsAdjustPan(destinationId, adjustPanIds)) {
         this.activity?.window?.setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     } else {
         this.activity?.window?.removeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
